Toggling one of the six inshore/open-sea display flags on this ViewModel does not update the remembered setting in ReelPointDisplayHiddenBean. The change sticks only if a fragment callback happens to be attached at that moment. Each change should always be saved so the next screen starts from it.

Today each ObservableBoolean (BInshore, BOpenSea, AInshore, AOpenSea, SInshore, SOpenSea) takes its value once from the matching static field in ReelPointDisplayHiddenBean. The comment above them says so, and it also says that toggling a flag does not write back. The fragment fills that gap itself: it registers property-changed callbacks and copies values such as mState.AOpenSea.get() into the statics. So the remembered setting is saved only while the fragment's callbacks are registered. The ViewModel outlives the fragment's view, and two-way binding can set a flag before those callbacks exist. A flag changed in either window is lost. For example, suppose ReelPointDisplayHiddenBean.AInshore is true and AInshore is set to false with no fragment callback in place. The static stays true, and the next ViewModel is seeded with true, so the user's choice is silently undone.

The ViewModel owns these flags, so it should also keep their backing statics up to date. I will add an instance initializer that attaches one callback to all six flags. The callback uses the sender to decide which static to update. I do not copy all six flags on every change, because that would overwrite statics that changed elsewhere with this ViewModel's older values. The initializer runs after the field declarations, so every flag already exists when it is referenced. The fragment still copies values across too. That is redundant, but it writes the same value, so the fragment code keeps behaving as it does now.

The only other change is an import of androidx.databinding.Observable. The comment over the flags must be corrected, because its claim that toggling does not write back becomes false. The first part of that comment, that later static changes do not reach an existing ViewModel, stays true: the sync goes in one direction only.

A test should build the ViewModel, call set(false) on AInshore while the static is true, and expect ReelPointDisplayHiddenBean.AInshore to be false. It should also check that the other five statics are untouched. A second case should toggle SOpenSea and expect only that static to follow.

@@ -6,6 +6,7 @@
  */
 package com.example.seafishinglibrary.nov.ui.state;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,8 +40,8 @@
 
     /**
      * Each flag copies its static counterpart once at construction. Later changes to
-     * ReelPointDisplayHiddenBean do not reach an existing ViewModel, and toggling these flags does
-     * not write back.
+     * ReelPointDisplayHiddenBean do not reach an existing ViewModel, but toggling a flag writes
+     * its new value back to the matching static field.
      */
     public final ObservableBoolean BInshore = new ObservableBoolean(ReelPointDisplayHiddenBean.BInshore);
     public final ObservableBoolean BOpenSea = new ObservableBoolean(ReelPointDisplayHiddenBean.BOpenSea);
@@ -49,6 +50,26 @@
     public final ObservableBoolean SInshore = new ObservableBoolean(ReelPointDisplayHiddenBean.SInshore);
     public final ObservableBoolean SOpenSea = new ObservableBoolean(ReelPointDisplayHiddenBean.SOpenSea);
 
+    {
+        Observable.OnPropertyChangedCallback writeBack = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (sender == BInshore) ReelPointDisplayHiddenBean.BInshore = BInshore.get();
+                else if (sender == BOpenSea) ReelPointDisplayHiddenBean.BOpenSea = BOpenSea.get();
+                else if (sender == AInshore) ReelPointDisplayHiddenBean.AInshore = AInshore.get();
+                else if (sender == AOpenSea) ReelPointDisplayHiddenBean.AOpenSea = AOpenSea.get();
+                else if (sender == SInshore) ReelPointDisplayHiddenBean.SInshore = SInshore.get();
+                else if (sender == SOpenSea) ReelPointDisplayHiddenBean.SOpenSea = SOpenSea.get();
+            }
+        };
+        BInshore.addOnPropertyChangedCallback(writeBack);
+        BOpenSea.addOnPropertyChangedCallback(writeBack);
+        AInshore.addOnPropertyChangedCallback(writeBack);
+        AOpenSea.addOnPropertyChangedCallback(writeBack);
+        SInshore.addOnPropertyChangedCallback(writeBack);
+        SOpenSea.addOnPropertyChangedCallback(writeBack);
+    }
+
 
     public LocalSource localSource = new LocalSource();
 
